The screen that finishes an accepted order sends four kinds of order requests: the older picture-list submit, the current per-step submit, cancel and appeal. Each one carries its own copy of the same response handling. On code "100" it shows the server message, returns result 200 and closes. On any other code it shows the message. On failure it shows the error. Any change to these rules has to be made four times, and the copies can quietly drift apart. The four requests should share one definition of this handling, and what users see must not change. That includes the fact that only cancel and appeal dismiss the progress dialog.

Four methods in this activity end with an anonymous Retrofit callback on a Call<BaseEntity>: submitOrder(String picstr), submitOrderNew, setCancleOrder and setAppealOrder. The bodies are almost letter for letter the same. onResponse checks the response and its body for null. If the code is "100", it shows rinfo in a toast, calls setResult(200) and finish(). Otherwise it shows rinfo. onFailure shows the throwable's message. Roughly a hundred lines of the file say one thing four times.

The copies differ in one respect only, and that difference has to survive. setCancleOrder and setAppealOrder both call showProgress() before they enqueue. Their callbacks call dismissProgress() inside the non-null response branch and again in onFailure. The two submit paths never show a progress dialog; they show a "正在提交,请稍后..." toast instead, and their callbacks never dismiss anything. If I gave the submit paths a dismiss they never asked for, I would be guessing at how BaseActivity handles a dismiss with nothing showing. If I dropped the dismiss from cancel and appeal, their spinner would stay up forever. So whether to dismiss belongs to the caller.

I'll add one private factory method that returns a Callback<BaseEntity> and takes a final boolean saying whether to dismiss the progress dialog when the call finishes. All four call sites then become a single enqueue line. The submit paths pass false, and cancel and appeal pass true. The assignments to the submitOrder and cancleOrder fields stay exactly as they are, so onDestroy still cancels the same Call objects. That includes the existing quirk that the appeal call overwrites cancleOrder.

I considered two other shapes. One is a named inner class implementing Callback<BaseEntity>. That works, but a factory method sits next to the methods that use it, reads like the other helpers here, and keeps the anonymous-class style the file already uses. The other is a wrapper that enqueues as well as builds the callback. I rejected it because the fields must keep receiving the Call before enqueue, and hiding that assignment would make onDestroy harder to follow. A plain factory leaves every call site showing its own request and its own field.

Inside the shared callback, both branches of the code check show body.getRinfo() before anything else. I can therefore show the toast once, before testing for "100", and then only the success branch adds setResult(200) and finish(). The order on success is the same as today: toast, result, finish. For cancel and appeal the dismiss follows after that. This is a small simplification on top of the deduplication, and the user sees no difference.

I'll keep the null checks exactly as they are, even though Retrofit probably never hands onResponse a null response. The dismiss belongs inside the response != null branch, as it is now. A non-null response with a null body still dismisses the dialog for cancel and appeal and shows no toast. A null response does neither, as before.

Take a cancel request whose body has code "100" and rinfo "取消成功". Today the toast "取消成功" appears, result 200 is set, the activity finishes and the progress dialog is dismissed. With the shared callback called with true, the same toast appears first, then setResult(200), finish() and dismissProgress(), in the same order. Now take the per-step submit with code "101" and rinfo "截图不完整". Today only the toast appears, the screen stays open and no dismiss happens. With the callback called with false, the toast appears, the "100" test fails, and the flag skips the dismiss. The result is identical.

A network failure on appeal today toasts throwable.getMessage() and dismisses the dialog. With the flag true it does both. The same failure on a submit path toasts and leaves any dialog alone, as before. Since the submit paths never show one, that is correct.

No caller outside this class is involved. Other screens only start the activity with an Intent, and the ButterKnife binding refers to mAction1, mAction2 and onViewClicked, none of which I touch. The four public method names and signatures stay, so anything that might call setAppealOrder or submitOrder keeps working. The request parameters, the signature computation and the result code 200 that the calling screens rely on all stay as they are.

The comments also have to stay true. setCancleOrder's comment describes the "100" and non-"100" behaviour, and that still holds. setAppealOrder's comment says it uses the same success handling as cancelling, which now becomes literally true. The new method gets its own short comment naming the three outcomes and explaining why only cancel and appeal ask for the dismiss, so that nobody later flips the flag for the submit paths without thinking about it.

To test this, I'd put a fake BaseEntity through the shared callback for each flag value. With code "100", check that the toast shows rinfo, the result is 200, the activity finishes, and dismissProgress runs only when the flag is true. With any other code, check that the activity stays open and the toast still shows rinfo. With a null body, check that there is no toast, no finish, and a dismiss only with the flag. With onFailure, check that the throwable message is shown and the dismiss again follows the flag. A test should also confirm that onDestroy still cancels the Call held in each field.

The risk is low. All four sites have the same type, Call<BaseEntity>, and every import the helper needs (Callback, Call, Response, BaseEntity, ToastUtils) is already in the file, so nothing new comes in. What matters is that the rules for finishing an order now live in one place, so the next change to them, such as a new success code, is made once and applies to submit, cancel and appeal together.

@@ -570,31 +570,7 @@
         // This older submit path sends the comma-joined picture URLs with empty info and an empty
         // signature.
         submitOrder = RetrofitHelper.getInstance().submitOrder( userid, orderId, "", picstr,"");
-        submitOrder.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response != null) {
-                    BaseEntity body = response.body();
-                    if (body != null) {
-                        String code = body.getCode();
-                        if ("100".equals(code)) {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                            // Result code 200 lets the calling screen know the order changed
-                            // before this one closes.
-                            setResult(200);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                ToastUtils.showShortToastSafe(throwable.getMessage());
-            }
-        });
+        submitOrder.enqueue(orderActionCallback(false));
     }
 
     //提交任务，方式2
@@ -659,29 +635,7 @@
         String signature = SignUtil.generateSignature(paramsMap, "YOUR_SIGN_KEY");
 
         submitOrder = RetrofitHelper.getInstance().submitOrder( userid, orderId, info, jsonStr,signature);
-        submitOrder.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response != null) {
-                    BaseEntity body = response.body();
-                    if (body != null) {
-                        String code = body.getCode();
-                        if ("100".equals(code)) {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                            setResult(200);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                ToastUtils.showShortToastSafe(throwable.getMessage());
-            }
-        });
+        submitOrder.enqueue(orderActionCallback(false));
     }
 
     /**
@@ -696,63 +650,49 @@
         // otherwise it shows the server message and stays.
         showProgress();
         cancleOrder = RetrofitHelper.getInstance().cancleOrder( userid, orderId);
-        cancleOrder.enqueue(new Callback<BaseEntity>() {
+        cancleOrder.enqueue(orderActionCallback(true));
+    }
+
+    //提交申诉
+    public void setAppealOrder(String msg) {
+        // Sends an appeal with the given message, using the same success handling as cancelling.
+        showProgress();
+        cancleOrder = RetrofitHelper.getInstance().setAppeal( userid, orderId, msg);
+        cancleOrder.enqueue(orderActionCallback(true));
+    }
+
+    /**
+     * Shared result handling for submit, cancel and appeal: every body shows the server's rinfo,
+     * and code "100" also closes with result 200 so the calling screen knows the order changed.
+     * Only cancel and appeal show a progress dialog, so only they pass true to dismiss it.
+     */
+    private Callback<BaseEntity> orderActionCallback(final boolean dismissOnDone) {
+        return new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (response != null) {
                     BaseEntity body = response.body();
                     if (body != null) {
-                        String code = body.getCode();
-                        if ("100".equals(code)) {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
+                        ToastUtils.showShortToastSafe(body.getRinfo());
+                        if ("100".equals(body.getCode())) {
                             setResult(200);
                             finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
                         }
                     }
-                    dismissProgress();
+                    if (dismissOnDone) {
+                        dismissProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable throwable) {
                 ToastUtils.showShortToastSafe(throwable.getMessage());
-                dismissProgress();
-            }
-        });
-    }
-
-    //提交申诉
-    public void setAppealOrder(String msg) {
-        // Sends an appeal with the given message, using the same success handling as cancelling.
-        showProgress();
-        cancleOrder = RetrofitHelper.getInstance().setAppeal( userid, orderId, msg);
-        cancleOrder.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (response != null) {
-                    BaseEntity body = response.body();
-                    if (body != null) {
-                        String code = body.getCode();
-                        if ("100".equals(code)) {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                            setResult(200);
-                            finish();
-                        } else {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                        }
-                    }
+                if (dismissOnDone) {
                     dismissProgress();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable throwable) {
-                ToastUtils.showShortToastSafe(throwable.getMessage());
-                dismissProgress();
-            }
-        });
+        };
     }
 
     @Override
